The BMI helper only understands pounds and inches. A weight typed as "70kg" or a height typed as "173cm" or "1.75m" cannot be parsed, so the screen shows a BMI of "0" even though the user entered perfectly sensible numbers. Users who think in metric units have no way to get a real result.

The BMI should also accept kilograms for weight and centimetres or metres for height, with an optional "lb"/"lbs" or "in" suffix on the imperial values. Results for plain numbers and for feet-and-inches heights must stay exactly as they are.

Today getBMI takes two strings and applies 703 × lb / in². Height goes down one of two paths. If the text contains a feet mark it is split into feet and inches. Otherwise the whole trimmed string goes straight to Double.parseDouble. Weight always goes straight to Double.parseDouble(weightLbs.trim()). Any exception is caught and turned into "0". So the only inputs that work are bare numbers in pounds and inches, or the feet-and-inches form. Anything with a unit written after it fails to parse and comes back as "0", which looks like a result rather than an error.

Here is a concrete case. For "70kg" and "1.75m", the height parse throws NumberFormatException, and today the answer is "0". With metric support, 70 kg becomes about 154.32 lb and 1.75 m becomes 175 / 2.54 ≈ 68.90 in, whose square is about 4746.9. Then 703 × 154.32 / 4746.9 ≈ 22.85, formatted as "22.9". That agrees with the metric formula 70 / 1.75² ≈ 22.86. A second case is "150" with "173cm". Today it gives "0". Afterwards 173 cm ≈ 68.11 in, and 703 × 150 / 68.11² ≈ 22.73, so the answer is "22.7". The untouched case of "150" with "68" still gives 22.80..., shown as "22.8".

I keep one formula and convert everything into pounds and inches first, rather than adding a second metric formula. The 703 factor, the inches <= 0 guard and the "##.#" formatting then cover every unit in one place. I add two small private converters, toPounds and toInches, plus a shared parseAmount that strips a unit suffix of known length. The conversion factors become named constants next to DATE_KEY_FORMAT: LB_PER_KG is 2.2046226218 and CM_PER_INCH is 2.54. I considered a separate unit argument or an overload. But the values are probably free text from input fields, and the user types the unit with the number, so reading a suffix fits how the method is already used.

The suffix check runs on a lower-cased copy using Locale.US, so "KG", "Cm" and "1.75M" all work. The number itself is parsed from the original trimmed text, not the lower-cased copy. That matters for the no-suffix fallback. Double.parseDouble accepts forms such as "Infinity" and "NaN" only with their exact capitalisation, and I want plain input to go through the same call it does today. The order of checks matters too. "cm" must be tested before "m", or "173cm" would be read as "173c" metres and fail. "lbs" and "lb" can be tested in either order, because a value ending in "lbs" does not end in "lb". "in" needs no special care because it does not end in "m".

The feet-and-inches branch stays as it is. A height like "5'8\"" still gives 68 inches. Mixed forms such as "5 ft 8 in" are not part of this change and still fall through to "0". Null inputs still throw inside the try block and come back as "0", as the existing catch comment says. A unit with no number, like "kg" on its own, leaves an empty string for parseDouble, which throws, so it also gives "0". Spaces between the number and the unit are trimmed away, so "70 kg" works as well as "70kg".

The weightLbs parameter name now undersells what it accepts. I keep it anyway, because the signature is what callers depend on. The method is called with the current weight string on the journey screen, and that string is probably a bare number, so those callers see identical results. I update the getBMI Javadoc to list the accepted units. The formula comment stays accurate because conversion happens before the 703 factor is applied.

A test should pin several things down. Plain "150"/"68" must still give "22.8", and "150"/"5'8\"" must still match it. "70kg"/"1.75m" should give "22.9", and "150"/"173cm" should give "22.7". "150lbs"/"68in" and "150 LB"/"68 IN" should equal the plain case. "kg"/"68", "150"/"0cm" and null inputs should all give "0", the last two through the inches <= 0 guard and the catch block respectively.

Nothing else in the class needs to change. The date, display and network helpers are unrelated, and the new members are private, so no caller gains or loses anything except the wider range of accepted BMI input.

@@ -27,6 +27,9 @@
 public class AppUtility {
 
 	private static final String DATE_KEY_FORMAT = "yyyy-MM-dd";
+
+	private static final double LB_PER_KG = 2.2046226218;
+	private static final double CM_PER_INCH = 2.54;
 
 	public static boolean isConnectivityAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -95,8 +98,10 @@
 	}
 
 	/**
-	 * BMI = 703 * lb / in². Height is inches ("68") or feet and inches ("5'8\"").
-	 * Missing or unreadable values give "0".
+	 * BMI = 703 * lb / in². Weight is pounds ("150", "150lb", "150 lbs") or kilograms ("68kg").
+	 * Height is inches ("68", "68in"), feet and inches ("5'8\""), centimetres ("173cm") or
+	 * metres ("1.73m"). Units ignore case; metric values are converted to pounds and inches
+	 * first. Missing or unreadable values give "0".
 	 */
 	public static String getBMI(String weightLbs, String height) {
 		try {
@@ -109,18 +114,59 @@
 				inches = Double.parseDouble(height.substring(0, feetMark).trim()) * 12
 						+ (rest.length() > 0 ? Double.parseDouble(rest) : 0);
 			} else {
-				inches = Double.parseDouble(height.trim());
+				inches = toInches(height);
 			}
 			// Guards the division: a zero or negative height returns "0" instead of infinity.
 			if (inches <= 0) {
 				return "0";
 			}
 			// For example, 150 lb at 68 in gives 703*150/4624 = 22.80..., formatted as "22.8".
-			double bmi = 703 * Double.parseDouble(weightLbs.trim()) / (inches * inches);
+			double bmi = 703 * toPounds(weightLbs) / (inches * inches);
 			return new DecimalFormat("##.#").format(bmi);
 		} catch (Exception e) {
 			// Any parse error or null input ends here as "0".
 			return "0";
 		}
 	}
+
+	/**
+	 * Weight in pounds from a bare number, an "lb"/"lbs" value or a "kg" value.
+	 */
+	private static double toPounds(String weight) {
+		String value = weight.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.endsWith("kg")) {
+			return parseAmount(value, 2) * LB_PER_KG;
+		}
+		if (lower.endsWith("lbs")) {
+			return parseAmount(value, 3);
+		}
+		if (lower.endsWith("lb")) {
+			return parseAmount(value, 2);
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Height in inches from a bare number, an "in" value, a "cm" value or an "m" value.
+	 */
+	private static double toInches(String height) {
+		String value = height.trim();
+		String lower = value.toLowerCase(Locale.US);
+		// "cm" is checked before "m" so centimetres are not read as metres.
+		if (lower.endsWith("cm")) {
+			return parseAmount(value, 2) / CM_PER_INCH;
+		}
+		if (lower.endsWith("in")) {
+			return parseAmount(value, 2);
+		}
+		if (lower.endsWith("m")) {
+			return parseAmount(value, 1) * 100 / CM_PER_INCH;
+		}
+		return Double.parseDouble(value);
+	}
+
+	private static double parseAmount(String value, int unitLength) {
+		return Double.parseDouble(value.substring(0, value.length() - unitLength).trim());
+	}
 }
